A filter can only take its saved values by reloading everything, which throws away whatever a screen has already set on it. It also cannot tell a type or time deliberately set to 0 from one nobody touched. Let a filter take from the user's saved settings only the values not set on it, treating province and city as one location, and let callers ask which values were set. Use the usual start-time ordering when no ordering is saved. This must survive passing between Android components. The existing full reset keeps overwriting everything, and afterwards nothing counts as set.

The filter holds five values: province, city, type, time and the ordering key. There are three ways to give them values on a live instance: the setters, the constructor that takes a location, and resetDateFilterDTO. The reset is the only one that reads UserSettings, and it assigns all five fields unconditionally. Its own comment says that values set earlier through the setters are lost. So a screen that knows one value and wants the saved ones for the rest has no direct way to ask for that.

The cause lies a little deeper than the reset. The object does not remember where a value comes from. A setter stores its argument and nothing else, so after the call a chosen value looks exactly like a default one. For type and time this is a real ambiguity, because a new instance starts with 0 in both. A caller that deliberately sets type 0 and a caller that never touches type end up with identical objects.

That rules out the cheapest idea, which is to treat null or 0 as "not set" and load the saved value in those cases. It works for a type such as 2 but silently replaces a deliberate 0 with whatever is stored. The fragment that owns a filter checks whether the type is above 0, so 0 probably means "any type" there, and that is a choice a user can make. Guessing from the value gets exactly that case wrong.

Another option is to let each caller reset first and apply its own values afterwards. That gives the right result when one piece of code does both steps in that order. It fails once the filter already carries choices made elsewhere, for example after arriving from another activity, because the receiver no longer knows which values to put back. The knowledge belongs with the values, so I want the filter itself to hold it.

I therefore keep a small int of bits next to the fields, called chosen, with one bit each for location, type, time and ordering. Every setter turns on its bit whatever argument it receives, including 0 or null, because the call is the choice. A new fillFromSettings then loads only the groups whose bit is off. Four separate booleans would do the same job, but a single int clears in one assignment and travels through a Parcel as one value.

Province and city share one bit on purpose. If they were tracked apart, a caller that sets only the province would receive the saved city, and that city may well lie in a different province. The service sends both values in the same request, so such a pair would ask for a place that does not exist. With a shared bit, setting either half keeps both halves as they are, and a city that was never given stays null.

The constructor with a province and a city counts as choosing the location, since it does the work of those two setters. It writes the fields directly and so has to set the bit itself. Type, time and ordering stay unmarked there, in line with its comment that they keep their defaults. An instance built this way and then filled keeps its location and takes the other three values from the saved settings.

A concrete case shows the difference. Suppose the saved filter has province "A", city "B", type 5, time 0 and ordering "distance", and a screen builds an empty filter and calls setTypeFilter(2). Today the only route to the saved values is the reset, which leaves type at 5, so the 2 is gone. With the new method the type bit is on, type stays 2, and the filter ends up with "A", "B", 2, 0 and "distance".

The zero case is the more telling one. With the same saved values and setTypeFilter(0), the present object is indistinguishable from an untouched one, so no later code can do the right thing. With the bit recorded, chosen is 2 after the call, isTypeChosen returns true, and filling leaves type at 0 while loading the rest. Without the setter call, chosen is 0 and filling brings in type 5.

Filling does not mark anything as chosen. A filled value is still only a saved one, so a second call after the settings change picks up the newer values for the unmarked groups. The ordering needs one extra rule: if nothing is stored, the settings probably return null or an empty string, and the service would pass that straight on. In that case filling uses ORDERBY_STARTTIME, and it does so afresh on each call, so an ordering from an earlier fill does not linger.

resetDateFilterDTO keeps its meaning and still copies the saved ordering as it is, without that fallback, because existing callers of the reset should get what they get now. The only addition is that it sets chosen to 0. After a full reload no value comes from a setter, so leaving old bits on would make a later fill protect values that are merely saved. The reset takes a Context that its body never uses, and I see no reason to repeat that parameter on the new method.

The Parcel methods have to carry the record as well. The home activity reads a filter from an intent extra, and if the bits were lost on the way, the receiver could fill over a choice the sender made. I write the int after the ordering and read it in the same position, so the existing five values keep their order and the pair still matches. A Parcel is a transport format within the running app and not something to store, so a sixth value is acceptable as long as both sides change together. The comment that spells out the read order has to mention it.

Callers also need to ask, for instance to highlight the options a user has picked. Four small query methods cover that, and fillFromSettings uses them too, so both rest on the same test of the bits. The existing getters and setters keep their signatures and the values they store and return. The fragment's calls and the service's request building therefore go on working without any change of their own.

A test should pin down the points that are easy to break. Setting type 0 and filling must leave 0, setting only a province must leave the city alone, and a missing saved ordering must give ORDERBY_STARTTIME. A filter written to a Parcel and rebuilt through CREATOR must report the same choices and fill the same way as the one it came from. Lastly, a reset after several setter calls must report nothing as chosen, and a fill after that must load every value again.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for filtering and sorting one list: province, city, a type, a time value and
  * an ordering key. It is Parcelable so it can pass between Android components. resetDateFilterDTO
- * reloads all five values from the UserSettings singleton, while the Parcel methods copy the same
- * five values in one fixed order.
+ * reloads all five values from the UserSettings singleton, while fillFromSettings loads only those
+ * that were not set on this instance. The Parcel methods copy the five values, and the record of
+ * which of them were set, in one fixed order.
  */
 package com.ixvono.android.snowball.biz.dto;
 
@@ -25,11 +26,26 @@
 	private String provinceFilter;
 	private String cityFilter;
 	/**
-	 * A new instance starts with type 0 and time 0 until a setter or a reset from settings changes
+	 * A new instance starts with type 0 and time 0 until a setter or a load from settings changes
 	 * them.
 	 */
 	private int typeFilter  = 0 ;
 	private long timeFilter;
+
+	/**
+	 * Bits of the chosen field. Province and city share one bit, because a city only makes sense
+	 * together with its own province.
+	 */
+	private static final int CHOSEN_LOCATION = 1;
+	private static final int CHOSEN_TYPE = 1 << 1;
+	private static final int CHOSEN_TIME = 1 << 2;
+	private static final int CHOSEN_ORDERBY = 1 << 3;
+
+	/**
+	 * Records which values were set on this instance, as opposed to being defaults or coming from
+	 * the settings. The values alone cannot tell, since 0 is both a default and a valid choice.
+	 */
+	private int chosen = 0;
 
 	/**
 	 * Android needs this static CREATOR to rebuild instances from a Parcel. It goes through the
@@ -57,6 +73,7 @@
 	public DateFilterDTO(String provinceFilter, String cityFilter) {
 		this.cityFilter = cityFilter;
 		this.provinceFilter = provinceFilter;
+		this.chosen = CHOSEN_LOCATION;
 	}
 
 	DateFilterDTO(Parcel in) {
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Must read in the same order that writeToParcel writes: province, city, type, time, orderby.
+	 * Must read in the same order that writeToParcel writes: province, city, type, time, orderby,
+	 * chosen.
 	 * Swapping two reads would hand fields each other's values or misread the stream.
 	 */
 	private void readFromParcel(Parcel in) {
@@ -78,6 +96,32 @@
 		typeFilter = in.readInt();
 		timeFilter = in.readLong();
 		orderby = in.readString();
+		chosen = in.readInt();
+	}
+
+	/**
+	 * Loads from UserSettings only the values that were not set on this instance. Province and city
+	 * are loaded together or not at all. Loaded values do not count as set, so a later call picks up
+	 * newer settings. Without a saved ordering the list sorts by starttime, as in a new instance.
+	 */
+	public void fillFromSettings() {
+		if (!isLocationChosen()) {
+			this.provinceFilter = UserSettings.getInstance().getFilterDateProvince();
+			this.cityFilter = UserSettings.getInstance().getFilterDateCity();
+		}
+		if (!isTypeChosen()) {
+			this.typeFilter = UserSettings.getInstance().getFilterDateType();
+		}
+		if (!isTimeChosen()) {
+			this.timeFilter = UserSettings.getInstance().getFilterDateTime();
+		}
+		if (!isOrderbyChosen()) {
+			String savedOrderby = UserSettings.getInstance().getFilterDateOrderBy();
+			if (savedOrderby == null || savedOrderby.length() == 0) {
+				savedOrderby = ORDERBY_STARTTIME;
+			}
+			this.orderby = savedOrderby;
+		}
 	}
 
 	public String getCityFilter() {
@@ -101,9 +145,34 @@
 		return typeFilter;
 	}
 
-
-	/**
-	 * Overwrites every field, so values set earlier through the setters are lost.
+	/**
+	 * True once the province or the city was set on this instance, even to null.
+	 */
+	public boolean isLocationChosen() {
+		return (chosen & CHOSEN_LOCATION) != 0;
+	}
+
+	public boolean isOrderbyChosen() {
+		return (chosen & CHOSEN_ORDERBY) != 0;
+	}
+
+	/**
+	 * True once a time was set on this instance, even if that time is 0.
+	 */
+	public boolean isTimeChosen() {
+		return (chosen & CHOSEN_TIME) != 0;
+	}
+
+	/**
+	 * True once a type was set on this instance, even if that type is 0.
+	 */
+	public boolean isTypeChosen() {
+		return (chosen & CHOSEN_TYPE) != 0;
+	}
+
+	/**
+	 * Overwrites every field, so values set earlier through the setters are lost and nothing counts
+	 * as set any more. Use fillFromSettings to keep them.
 	 */
 	public void resetDateFilterDTO(Context mContext) {
 		this.provinceFilter = UserSettings.getInstance().getFilterDateProvince();
@@ -111,26 +180,32 @@
 		this.typeFilter = UserSettings.getInstance().getFilterDateType();
 		this.timeFilter = UserSettings.getInstance().getFilterDateTime();
 		this.orderby = UserSettings.getInstance().getFilterDateOrderBy();
+		this.chosen = 0;
 	}
 
 	public void setCityFilter(String cityFilter) {
 		this.cityFilter = cityFilter;
+		this.chosen |= CHOSEN_LOCATION;
 	}
 
 	public void setOrderby(String orderby) {
 		this.orderby = orderby;
+		this.chosen |= CHOSEN_ORDERBY;
 	}
 
 	public void setProvinceFilter(String provinceFilter) {
 		this.provinceFilter = provinceFilter;
+		this.chosen |= CHOSEN_LOCATION;
 	}
 
 	public void setTimeFilter(long timeFilter) {
 		this.timeFilter = timeFilter;
+		this.chosen |= CHOSEN_TIME;
 	}
 
 	public void setTypeFilter(int typeFilter) {
 		this.typeFilter = typeFilter;
+		this.chosen |= CHOSEN_TYPE;
 	}
 
 	@Override
@@ -145,5 +220,6 @@
 		dest.writeInt(typeFilter);
 		dest.writeLong(timeFilter);
 		dest.writeString(orderby);
+		dest.writeInt(chosen);
 	}
 }
